The Altium schematic export draws every component as one narrow box with all of its pins stacked down the right edge. A connector or IC with dozens of pins becomes a very tall symbol, and it stretches its whole row and the sheet with it. Components with many pins should instead be drawn with pins on both sides of the box, with net labels still joined to every connected pin. The symbols next to them must not overlap. The sheet size must still cover the layout. Small components should come out exactly as they do now.

Today `_generatecontent` gives each component a body 80 units wide. Its pins are placed at `_x + 80`, pointing right with `PINCONGLOMERATE=56`, one every 10 units down from `_top`. The body height is `_n * 10 + 10`, and the row height grows to `_n * 10 + 70`. For a 100-pin part that is a 1010-unit body, about ten inches on the sheet, and a 1070-unit row. Every other symbol in the same group of eight then sits under all that empty height. Columns are a fixed `100 + (_i % 8) * 250`. That pitch only has room for the body, the 20-unit pins and labels that run rightwards from `_x + 100`.

What I want is a second pin column on the left edge for large components, so the body is roughly half as tall. I keep the current single-column look up to 16 pins. Past that, the first half, rounded up, stays on the right and the rest goes down the left. I store the number of right-hand pins in a new local `_nr`. It equals `_n` for small parts, so all the existing arithmetic using `_n` for height can switch to `_nr` without changing their output. A 17-pin part gets `_nr = 9` and 8 pins on the left. A 20-pin part gets 10 and 10.

I keep the first pins on the right rather than following the usual pin-1-top-left convention. Pin 1 then stays where it is for every component, and the right-hand code path stays exactly as it is. The left pins count again from the top, so pin `_nr + 1` is level with pin 1, at `_top - 10 * (_k - _nr)`.

I considered splitting big components into several parts instead, using the existing `PARTCOUNT` and `CURRENTPARTID` fields. That would need a separate placement for every part, part-aware owner records and a rule for how pins are shared out. It is far more than the height problem calls for. Putting pins on the top and bottom edges would need rotated pins and labels in two more directions. Splitting every component regardless of size would change every existing export, which is not asked for.

A left pin uses `LOCATION.X = _x`, which is the body's left edge, with `PINCONGLOMERATE=58`. That is the 56 flags with the low orientation bits set to 2, which turns the pin through 180 degrees so it points left. Since a pin's connection point is LOCATION plus PINLENGTH in its direction, the outer end is at `_x - 20`. The net label for such a pin goes exactly there, because that point is what joins it electrically. The label also gets `ORIENTATION=2` so it extends leftwards, away from the pin and body, rather than being drawn over them. I expect viewers to render a 180-degree label that way, but that still has to be checked in a real importer. The connection itself does not depend on how the label is drawn, only on its location.

The fixed column pitch cannot hold this, because left labels would run into the previous symbol's right labels. So I replace `_x = 100 + (_i % 8) * 250` with a running cursor `_cur`. It starts at 100 and is reset to 100 together with `_base` and `_rowh` whenever a new row of eight starts. A one-sided symbol takes 250 across as before: `_x = _cur` and the next space starts at `_x + 250`. A two-sided symbol first reserves 170 in front of the body, the same room the right side has for a 20-unit pin and a 150-unit label, so `_x = _cur + 170`. When no row holds a split component, every `_x` equals the old value: the first one-sided component sits at 100, the second at 350, and so on.

The sheet width used `150 + Math.min(_comps.size(), 8) * 250`. That no longer holds when rows have different widths, so I keep `_maxx`, the largest cursor end over all rows, and use `Math.max(1150, _maxx + 50)`. For one-sided layouts this is the same number. Three components end at 850 and give 900, which is raised to 1150. A full row of eight ends at 2100 and gives 2150, as the old formula gave. An empty project leaves `_maxx` at 0, and the result is still 1150. The height formula `Math.max(760, _base + _rowh + 100)` needs no change, because `_rowh` now comes from `_nr`.

As an example, take the first component with two pins. Under both versions `_x = 100`, `_yb = 120` and `_top = 150`. The pins are at y 140 and 130 on `_x + 80`, labels go at `_x + 100`, and the next space starts at 350. With 20 pins in that place, the present lines give `_top = 330`, pins from 320 down to 130 and a row height of 270. The new lines give `_nr = 10`, `_x = 270`, `_yb = 120` and `_top = 230`. Pins 1..10 sit at x 350 and pins 11..20 at x 270, both from y 220 down to 130. The labels sit at x 370 and x 250, the row height is 170, and the next symbol's space starts at 520.

The `_idx` bookkeeping stays correct without special handling. Every left pin is still one `RECORD=2` followed by `_idx++`, and every left label is one `RECORD=25` followed by the same `_idx++` after the branch. The owner index, the WEIGHT in the header and the comment record's conditional step are therefore unaffected. A left pin without a net still hits the `continue` before any label is written. The designator at `_top + 5` and the comment at `_yb - 12` are anchored at `_x`, so on a split part they sit above and below the body as before.

I also correct the comments that would become false. These are the class header that says pins are on the box's right, the layout example, the pin-loop comment naming only `PINCONGLOMERATE` 56, and the sheet-width example, which spoke of columns of 250.

A test should fix a 16-pin component, whose output must be byte-for-byte the current layout apart from the random UNIQUEID. It should also cover a 17-pin component: 9 right pins, 8 left pins at `LOCATION.X` equal to the component's x, and left labels at x minus 20 with `ORIENTATION=2`. A row mixing a small and a large part must show the cursor offsets, and a layout whose widest row is not the first must get the right CUSTOMX. WEIGHT must still equal the number of records after the header in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the project's components and exported pads into Altium ASCII schematic text. _readcomps
  * queries comps joined with pads and groups the rows into one list per component. _generatecontent
- * lays each list out as a box with pins on its right, a designator, an optional comment and a net
- * label at every connected pin end, passing text values through _kv. The counter _idx must grow
+ * lays each list out as a box with pins on its right (a component with many pins also gets pins on
+ * its left), a designator, an optional comment and a net label at every connected pin end, passing
+ * text values through _kv. The counter _idx must grow
  * once for every record appended, so that each OWNERINDEX and the header's WEIGHT match the
  * records' positions. The header and sheet record are prepended last because the sheet size
  * depends on the finished layout.
@@ -53,22 +54,38 @@
 int _py = 0;
 int _base = 100;
 int _rowh = 0;
+// Pins on the right edge of the current component; the rest, if any, sit on its left edge.
+int _nr = 0;
+// Left end of the next symbol's space in the current row, and the furthest such end over all rows.
+int _cur = 100;
+int _maxx = 0;
 _comps = _readcomps();
 for (_i = 0; _i < _comps.size(); _i++) {
 _c = _comps.get(_i);
 _h = _c.get(0);
 _n = _c.size() - 1;
-// 8 symbols a row; rows are stacked upwards
+// 8 symbols a row; rows are stacked upwards, and each row starts again at the left margin
 if (_i > 0 && _i % 8 == 0) {
 _base += _rowh;
 _rowh = 0;
-}
+_cur = 100;
+}
+// Up to 16 pins all go down the right edge. A larger component keeps the first half, rounded up,
+// on the right and puts the rest down the left edge, so its body is about half as tall.
+_nr = _n > 16 ? (_n + 1) / 2 : _n;
+// A symbol takes 250 across: the 80 wide body, then 170 for the right pins and their labels. One
+// with left pins takes another 170 in front of the body for those, so the body starts that far in.
 // Example for the first component with two pins: _x = 100, _yb = 120, _top = 150, so the body
-// spans y 120..150, the pins sit at y 140 and 130, and the row height becomes 90.
-_x = 100 + (_i % 8) * 250;
+// spans y 120..150, the pins sit at y 140 and 130, and the row height becomes 90. With 20 pins
+// in that place, _nr = 10, _x = 270, _top = 230, the pins k = 1..10 sit on the right and k = 11..20
+// on the left, both from y 220 down to 130, the row height becomes 170 and the next symbol's
+// space starts at 520.
+_x = _cur + (_nr < _n ? 170 : 0);
+_cur = _x + 250;
+_maxx = Math.max(_maxx, _cur);
 _yb = _base + 20;
-_top = _yb + _n * 10 + 10;
-_rowh = Math.max(_rowh, _n * 10 + 70);
+_top = _yb + _nr * 10 + 10;
+_rowh = Math.max(_rowh, _nr * 10 + 70);
 _uid = "";
 // Eight random capital letters, drawn again for every component, so two exports of the same
 // project differ here.
@@ -86,14 +103,23 @@
         .append("|COLOR=128|AREACOLOR=11599871|ISSOLID=T\r\n");
 // Two indexes at once: the component record and its body rectangle (record 14).
 _idx += 2;
-// pins on the right edge pointing right (PINCONGLOMERATE 56: rightwards, name and number shown)
+// pins 1.._nr on the right edge pointing right (PINCONGLOMERATE 56: rightwards, name and number
+// shown), the others on the left edge pointing left (58: the same turned by 180 degrees)
 for (_k = 1; _k <= _n; _k++) {
 _p = _c.get(_k);
+if (_k <= _nr) {
 // Pin k sits 10 lower than pin k-1, starting 10 below the top, with its LOCATION on the body's
 // right edge at _x + 80.
 _sb.append("|RECORD=2|OWNERINDEX=").append(_owner).append("|OWNERPARTID=1|ELECTRICAL=4|PINCONGLOMERATE=56|PINLENGTH=20|LOCATION.X=")
         .append(_x + 80).append("|LOCATION.Y=").append(_top - 10 * _k).append(_kv("NAME", _p[1]))
         .append(_kv("DESIGNATOR", _p[0])).append("\r\n");
+} else {
+// The left pins count again from the top: pin _nr + 1 is level with pin 1, with its LOCATION on
+// the body's left edge at _x.
+_sb.append("|RECORD=2|OWNERINDEX=").append(_owner).append("|OWNERPARTID=1|ELECTRICAL=4|PINCONGLOMERATE=58|PINLENGTH=20|LOCATION.X=")
+        .append(_x).append("|LOCATION.Y=").append(_top - 10 * (_k - _nr)).append(_kv("NAME", _p[1]))
+        .append(_kv("DESIGNATOR", _p[0])).append("\r\n");
+}
 _idx++;
 }
 _sb.append("|RECORD=34|OWNERINDEX=").append(_owner).append("|OWNERPARTID=-1|LOCATION.X=").append(_x)
@@ -111,19 +137,29 @@
 _p = _c.get(_k);
 // A pin with no net keeps its pin record but gets no label.
 if (_p[2].equals("")) continue;
+if (_k <= _nr) {
 _py = _top - 10 * _k;
 // _x + 100 is the pin's LOCATION.X (_x + 80) plus PINLENGTH 20, the pin's outer end, which is what
 // joins the label to the pin. The label has no OWNERINDEX, yet it still takes an index.
 _sb.append("|RECORD=25|OWNERPARTID=-1|LOCATION.X=").append(_x + 100).append("|LOCATION.Y=").append(_py)
         .append("|COLOR=128|FONTID=1").append(_kv("TEXT", _p[2])).append("\r\n");
-_idx++;
-}
-}
-// Width covers up to 8 columns of 250 plus a margin, but is at least 1150: 3 components give 150 +
-// 750 = 900, so 1150. Height is the used rows plus 100, at least 760.
+} else {
+_py = _top - 10 * (_k - _nr);
+// _x - 20 is the left pin's LOCATION.X (_x) minus PINLENGTH 20, its outer end. ORIENTATION=2
+// turns the label by 180 degrees, so it reaches leftwards from that point, away from the pin,
+// into the 170 kept free in front of the body.
+_sb.append("|RECORD=25|OWNERPARTID=-1|LOCATION.X=").append(_x - 20).append("|LOCATION.Y=").append(_py)
+        .append("|ORIENTATION=2|COLOR=128|FONTID=1").append(_kv("TEXT", _p[2])).append("\r\n");
+}
+_idx++;
+}
+}
+// Width covers the widest row plus a margin of 50, but is at least 1150: 3 components with up to 16
+// pins end at 850, giving 900, so 1150. A full row of 8 such ends at 2100 and gives 2150; each
+// two-sided symbol in a row adds 170. Height is the used rows plus 100, at least 760.
 return "|HEADER=Protel for Windows - Schematic Capture Ascii File Version 5.0|WEIGHT=" + _idx + "\r\n"
         + "|RECORD=31|FONTIDCOUNT=1|SIZE1=10|FONTNAME1=Times New Roman|SYSTEMFONT=1|USECUSTOMSHEET=T|CUSTOMX="
-        + Math.max(1150, 150 + Math.min(_comps.size(), 8) * 250) + "|CUSTOMY=" + Math.max(760, _base + _rowh + 100)
+        + Math.max(1150, _maxx + 50) + "|CUSTOMY=" + Math.max(760, _base + _rowh + 100)
         + "|CUSTOMXZONES=6|CUSTOMYZONES=4|CUSTOMMARGINWIDTH=20|BORDERON=T|AREACOLOR=16317695"
         + "|SNAPGRIDON=T|SNAPGRIDSIZE=10|VISIBLEGRIDON=T|VISIBLEGRIDSIZE=10|HOTSPOTGRIDON=T|HOTSPOTGRIDSIZE=4\r\n"
         + _sb.toString();
